The decimal and percentage modes of the random number screen print wrong or malformed results. In decimal mode, bounds such as NaN or Infinity are accepted and produce nonsense output. Very wide ranges overflow to infinity. Large bounds lose precision. Values between -1 and 1 lose their leading zero, and tiny negative draws print as "-0". In percentage mode, a draw of 42 and 7 prints 42.7% instead of 42.07%, so each hundredth is not equally likely. Every result should be a plain, correctly rounded number that lies inside the requested range.

The integer mode of the start button is already careful: it rejects dots and bad input, checks the order of the bounds, and uses long arithmetic so the full int range works. The two other modes are much looser, and the weaknesses all concern how a fractional result is computed and printed. I want to fix them as one piece of work, because they share one symptom: the text shown on the button is not the number a user would expect.

In the "随机小数" branch the bounds are parsed with Float.parseFloat. That parser accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception, so the catch never fires. With NaN, the min_1>max_1 check is false whatever the other bound is, because every comparison with NaN is false. The branch then computes r as NaN and hands it to the DecimalFormat, which prints its not-a-number symbol on the button. With Infinity, the subtraction max_1 - min_1 is infinite or NaN, and so is the printed result. The branch needs to reject non-finite bounds with the same "请输入有效的数字" message that unparseable input already gets.

Even with finite bounds, the formula min_1 + nextFloat * (max_1 - min_1) can overflow. Take min -3e38 and max 3e38. Both are valid floats, but their difference, 6e38, is above the float maximum of about 3.4e38, so it becomes Infinity. The result is then Infinity for every draw except zero, and a zero draw gives NaN because zero times infinity is NaN. Switching to double only moves the cliff further out: -1e308 and 1e308 overflow the same way. So I compute the point as a weighted blend of the two bounds instead, min_1 * (1 - d) + max_1 * d. Each product is at most as large as its bound, and the sum of the two weighted terms stays between them, so no intermediate value can overflow.

Float also loses precision on moderately large bounds. Above 2^24 (16777216), floats cannot represent every integer. With min 16777216 and max 16777218, the value 16777217 simply does not exist as a float, and any fractional part is lost. Parsing and drawing in double, with Double.parseDouble and nextDouble, gives 53 bits. That is plenty for anything a user types into the range fields, and it keeps two printed decimals meaningful for everyday magnitudes.

Floating-point rounding in the blend can still put the result a hair outside the range. When min equals max, for example, 5 * (1 - d) + 5 * d is not guaranteed to be exactly 5 for every d. I clamp r into [min_1, max_1] with Math.max and Math.min after the blend, which guarantees the value never leaves the range the user asked for. The blend alone does not.

The printing has its own problems. The pattern "#.##" has no minimum integer digits. A draw of 0.5 between 0 and 1 prints ".5", and -0.25 prints "-.25". The pattern "0.##" keeps the leading zero and behaves exactly like the old one for larger values: 2.0 still prints "2" and 2.5 still prints "2.5". So the existing comment's example stays true, and I only need to update it for the new draw method.

The second printing problem is negative zero. With min -1 and max 1, a draw such as -0.003 rounds to zero at two places, but DecimalFormat keeps the sign of the double and prints "-0". I round explicitly before formatting. The value goes through new BigDecimal(r).setScale(2, RoundingMode.HALF_UP), and the BigDecimal is passed to the format. BigDecimal has no negative zero, so -0.003 becomes 0.00 and prints "0". The value is already at two places when it reaches the format, so the format's own HALF_EVEN rounding never runs again. The result therefore rounds half up consistently. A side effect is that DecimalFormat prints a BigDecimal exactly, so a huge bound prints its full digits, including the exact binary value of the double.

The format is built with the default locale today. The input fields are parsed with parseDouble, which only understands a dot. So under a locale that uses a comma as the decimal separator, the button would show a number the user could not type back. I build the format with DecimalFormatSymbols.getInstance(Locale.ROOT), so the output always uses a dot, matching what the range fields accept. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat and NumberFormat are still used.

The "随机概率" branch has a quieter bug. It draws z and x from 0 to 99 and joins them as z+"."+x+"%". When x is below ten, the hundredths digit is lost: 42 and 7 print "42.7%", which reads as 42.70, not 42.07. The result is also skewed. "42.1%" comes from x = 1, and "42.10%" from x = 10, so the same value appears under two spellings. Meanwhile values like 42.01 through 42.09 can never be printed at all. Padding the hundredths to two digits, with String.format(Locale.ROOT, "%d.%02d%%", z, x), makes the hundred values of x map to the hundred hundredths one to one. Every outcome from 0.00% to 99.99% is then equally likely, and the comment's example becomes 42 and 7 printing 42.07%.

I keep the range of the percentage exactly as it is. It still tops out at 99.99% and still ignores the min and max fields, which the earlier check for empty range fields already relies on. The output now always has two decimals ("42.10%" rather than sometimes "42.1%"), which is the natural reading of a percentage with hundredths. Using Locale.ROOT here too keeps the digits ASCII and the separator a dot on every device.

Nothing else in the handler changes. The texts "请选择一种方式", "请输入范围", "最小值不能大于最大值" and "请输入有效的数字" keep their wording, and their checks run in the same order. The non-finite check sits between the parse and the order check, so "NaN" now gets the invalid-number message instead of slipping through. Integer mode is untouched. The chips and choose still work as before, so driving a chip click, filling the fields and clicking start works exactly as it does now.

One edge I deliberately leave alone is bounds with more than two decimals, such as min 0.001 and max 0.004. Rounding to two places prints "0" there, which is below min. Fixing that would change the output format rather than its correctness for ordinary input, and the old code had the same behaviour.

A test should pin down several things. "NaN" or "Infinity" in decimal mode yields "请输入有效的数字". Bounds of -1e308 and 1e308 produce a finite number rather than an infinity symbol. Equal bounds such as 5 and 5 print "5". Any decimal result between -1 and 1 starts with "0" or "-0." and never with "." or equals "-0". Every percentage result matches two digits after the dot followed by a percent sign.

@@ -18,8 +18,12 @@
 import com.valnelix.mw_manual.databinding.ActivityRandomBinding;
 import com.valnelix.mw_manual.tools.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class RandomActivity extends BaseActivity {
@@ -95,13 +99,23 @@
                     binding.randonStart.setText(result+"");
                     break;
                 case "随机小数" :
-                    NumberFormat numberFormat = new DecimalFormat("#.##");
-                    float max_1;
-                    float min_1;
+                    // 0.## keeps the leading zero (0.5 rather than .5), and the root symbols print
+                    // a dot, matching what the range fields accept.
+                    NumberFormat numberFormat = new DecimalFormat("0.##",
+                            DecimalFormatSymbols.getInstance(Locale.ROOT));
+                    double max_1;
+                    double min_1;
                     try {
-                        max_1 = Float.parseFloat(max);
-                        min_1 = Float.parseFloat(min);
+                        max_1 = Double.parseDouble(max);
+                        min_1 = Double.parseDouble(min);
                     } catch (NumberFormatException e) {
+                        binding.randonStart.setText("请输入有效的数字");
+                        return;
+                    }
+                    // parseDouble also accepts NaN and Infinity; NaN would slip past the order
+                    // check below, since every comparison with NaN is false.
+                    if (Double.isNaN(max_1) || Double.isNaN(min_1)
+                            || Double.isInfinite(max_1) || Double.isInfinite(min_1)){
                         binding.randonStart.setText("请输入有效的数字");
                         return;
                     }
@@ -109,17 +123,23 @@
                         binding.randonStart.setText("最小值不能大于最大值");
                         return;
                     }
-                    // Scales nextFloat in [0,1) into the range; e.g. min 1.5, max 3.5 and a draw
-                    // of 0.25 give 2.0, which #.## formats as 2.
-                    float r = min_1 + (random.nextFloat() * (max_1 - min_1));
-                    binding.randonStart.setText(numberFormat.format(r));
+                    // Blends the bounds with nextDouble in [0,1) instead of scaling max - min,
+                    // which overflows to infinity for bounds such as -1e308 and 1e308; e.g.
+                    // min 1.5, max 3.5 and a draw of 0.25 give 2.0, which 0.## formats as 2.
+                    double d = random.nextDouble();
+                    double r = min_1 * (1 - d) + max_1 * d;
+                    // Rounding error in the blend must not leave the requested range.
+                    r = Math.min(Math.max(r, min_1), max_1);
+                    // Rounding to two places first means a draw such as -0.003 prints 0, not -0.
+                    BigDecimal rounded = new BigDecimal(r).setScale(2, RoundingMode.HALF_UP);
+                    binding.randonStart.setText(numberFormat.format(rounded));
                     break;
                 case "随机概率" :
-                    // Two independent draws of 0 to 99 form the whole and fractional parts, joined
-                    // as text, e.g. 42 and 7 print 42.7%.
+                    // Two independent draws of 0 to 99 form the whole part and the hundredths,
+                    // padded to two digits, e.g. 42 and 7 print 42.07%.
                     int z = random.nextInt(100);
                     int x = random.nextInt(100);
-                    binding.randonStart.setText(z+"."+x+"%");
+                    binding.randonStart.setText(String.format(Locale.ROOT, "%d.%02d%%", z, x));
                     break;
                 default:
                     Toast.makeText(this, "请先选择一种随机方式！", Toast.LENGTH_SHORT).show();
